The worker can only be cancelled from inside a work handler, by setting cancel on the DataArgs it receives. Code that started the job has no way to ask a long run to stop, and handlers cannot see such a request. BackgroundWorker-style users expect both. Callers should be able to opt in to cancellation, request it while a job runs, and let handlers poll for it. Handlers that have not started yet should be skipped, and the completion should report the run as cancelled. Workers that do not opt in must behave exactly as they do today.

Today the only way a job ends as cancelled is through the DataArgs it carries. invokeHandler runs each handler in owner.work.invocationList with the same args. After the loop it checks args.getCancel() and, if that is set, reports cancelled with a null result. So cancellation is purely a decision the work makes about itself. The object that called start has nothing to call, and the work has nothing to look at, that says "someone outside wants you to stop". For a class modelled on BackgroundWorker, the missing request-and-poll pair is the most obvious gap. A UI or service that starts a long job usually needs to abandon it.

I want three pieces. The first is an opt-in switch, so that asking to cancel a worker that was never meant to be cancelled is a loud error rather than a silent no-op. The second is a method that records the request. The third is a getter the handlers can poll. The request itself lives in a volatile boolean, like completed. It is written on the caller's thread and read on the background thread, and volatile is exactly how this class already shares state across that boundary.

The switch defaults to false. When cancel is called on a worker that has not opted in, it throws InvalidOperationException, the exception start already uses for misuse. The class already imports it, so no new import is needed. The message is plain text in the same style as the busy message. Defaulting to false also keeps every existing user unchanged. Nothing they do today reads or writes the new state, and the test that builds a worker, adds work and completion handlers and calls start never touches cancel.

When the request is raised matters. I only record it while isBusy() is true. An idle worker has nothing to cancel, and a flag left set after a run would make isCancellationPending lie until the next start. start also clears the flag, and it does so before it sets completed to false. That order means a cancel that arrives once isBusy turns true lands on a flag that start will not wipe afterwards. Clearing after completed went false would open a small window where a genuine request is lost. I update the comment above those lines so it also says why the flag is cleared there.

The next question is what invokeHandler should do with a pending request. The minimal reading is to do nothing: expose isCancellationPending and let handlers set args cancel themselves. That is what BackgroundWorker does. But this class runs a list of handlers, not a single one. With several subscribers, a request made during the first should not start the second, because that work would just be thrown away. So before each handler the loop checks owner.cancellationPending. If it is set, the loop breaks and remembers that it skipped something. After the loop, cancelled is true if handlers were skipped or if args.getCancel() says so. Otherwise the result is taken from args as before.

I deliberately do not treat a request that arrives during the last handler, which then returns without honouring it, as a cancellation. In that case every handler ran to the end, args holds a real result, and reporting cancelled would discard finished work. That matches BackgroundWorker: the pending flag is a request the work may honour, not a verdict. The skip rule only covers work that never started, and skipped work really is incomplete, so calling the run cancelled is honest there.

Exceptions keep their present behaviour. The loop sits inside the same try, and the catch still records the error while result stays null and cancelled stays false. One new path shows this. On a worker that has not opted in, a handler that calls cancel gets the InvalidOperationException, and that surfaces as the completion's error. This is the right outcome for a misconfigured worker and needs nothing special.

Here is a concrete example. A worker with cancellation turned on has two work handlers. The first sets the result to 5 and calls worker.cancel(). The second would set the result to 10. Under the present lines cancel does not exist, so the best the first handler can do is set cancel on its args. The second handler would still run and set 10, and the completion would then see cancelled true with result null. Under the new lines the request is pending when the loop reaches the second handler. The loop stops, the second handler never runs, and the completion gets ValueChangedArgs with result null, error null and cancelled true.

A second example: the same worker with a single handler that calls cancel and then sets the result to 5 without checking isCancellationPending. The loop has no further handler to skip, args.getCancel() is false, and the completion gets result 5 with cancelled false. The request had nothing left to stop.

The edge where cancel comes before the background thread reaches the loop also works. start clears the flag, sets completed to false and queues the work. If cancel runs in between, the flag is true when the loop first checks it. No handler runs and the run ends as cancelled. If cancel is called after completion, isBusy is false and nothing changes. If it is called twice, the second call just sets true again.

reportProgress and the progress event are not touched. A handler reporting progress after a request is still allowed to do so, and it is up to the handler to stop. I also leave CompletedPostCallback alone. It resets operation and completed as before, and the pending flag stays as it was until the next start clears it. So a completion handler can still ask isCancellationPending and learn whether a request was made during the run.

The class comment and the header comment both describe what invokeHandler does. "runs every work handler" stops being true, so I reword both to say a pending request stops the loop before the next handler, and the class Javadoc gains a sentence on how cancel, the opt-in and polling fit together. The comment above the post-loop check says cancellation wins over any result. It still does, but now for two reasons, so it says so.

A test should pin down four things. The first is that cancel throws InvalidOperationException on a default worker. The second is that with the option on, a request made in the first of two handlers skips the second and yields cancelled true and result null. The third is that a request made in the only handler leaves its result in place. The fourth is that start clears a request left from an earlier run, so isCancellationPending reads false in the next run's first handler. The existing assertions on isBusy before and during a run stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Allows one job at a time. start refuses while completed is false, clears it, and hands a fresh
- * DataArgs to an AsyncInvoker through beginInvoke. invokeHandler runs every work handler and packs
- * the outcome into a ValueChangedArgs for the callback it is given. The events reach their
+ * DataArgs to an AsyncInvoker through beginInvoke. invokeHandler runs the work handlers, stopping
+ * before the next one once a cancel request is pending, and packs the outcome into a
+ * ValueChangedArgs for the callback it is given. The events reach their
  * handlers through the forwarder fields, and the static set and handle helpers let companion
  * classes reach private state.
  */
@@ -21,7 +22,9 @@
  * holds the argument; a handler may call reportProgress, set the result, or cancel. When the work
  * ends, the completion handlers get a ValueChangedArgs with the result, the error the work threw,
  * or the cancellation. Progress and completion are posted through SendOrPostCallbacks, which run
- * them at once on the posting thread.
+ * them at once on the posting thread. A worker whose cancellation is turned on accepts cancel while
+ * it is busy: handlers can poll isCancellationPending, and handlers that have not started when the
+ * request arrives are skipped, which ends the work as cancelled.
  */
 public class DataInvocation {
 
@@ -42,9 +45,45 @@
      * Starts true, so a new worker is idle. Only start and setCompleted write it.
      */
     private volatile boolean completed = true;
+    /**
+     * Whether cancel may be called. False by default, so cancel throws until it is turned on.
+     */
+    private volatile boolean cancellationSupported;
+    /**
+     * Set by cancel while work runs; start clears it. Work handlers poll it through
+     * isCancellationPending.
+     */
+    private volatile boolean cancellationPending;
 
     public boolean isBusy() {
         return !this.completed;
+    }
+
+    public boolean isCancellationSupported() {
+        return this.cancellationSupported;
+    }
+
+    public void setCancellationSupported(boolean value) {
+        this.cancellationSupported = value;
+    }
+
+    /**
+     * True once cancel was called during the work under way.
+     */
+    public boolean isCancellationPending() {
+        return this.cancellationPending;
+    }
+
+    /**
+     * Asks the work under way to stop. Handlers that have not started yet are skipped and the work
+     * ends as cancelled; a handler already running stops only if it checks isCancellationPending.
+     * Does nothing while the worker is idle.
+     */
+    public void cancel() {
+        if (!this.cancellationSupported)
+            throw new InvalidOperationException("The worker does not support cancellation.");
+        if (this.isBusy())
+            this.cancellationPending = true;
     }
 
     /**
@@ -54,7 +93,9 @@
         if (this.isBusy())
             throw new InvalidOperationException("The worker is currently busy and cannot run multiple tasks concurrently.");
         // completed goes false before the work is queued, so a second start throws until
-        // setCompleted sets it back.
+        // setCompleted sets it back. A request left from an earlier run is cleared first, so a
+        // cancel made once the worker reads as busy is kept.
+        this.cancellationPending = false;
         this.completed = false;
         DataArgs args = new DataArgs(argument);
         this.operation = args;
@@ -87,13 +128,20 @@
         boolean cancelled = false;
         try {
             // Handlers run in subscription order with the same args, so a later handler sees the
-            // result or cancel an earlier one set. The first exception stops the rest.
+            // result or cancel an earlier one set. The first exception stops the rest, and a
+            // pending cancel request skips the handlers that have not started.
+            boolean skipped = false;
             for (DataHandler handler : owner.work.invocationList) {
+                if (owner.cancellationPending) {
+                    skipped = true;
+                    break;
+                }
                 handler.handle(sender, args);
             }
-            // Cancellation wins over any result. An exception leaves result null and cancelled
-            // false.
-            if (args.getCancel())
+            // Cancellation, by args or by skipped handlers, wins over any result. A request that
+            // comes after the last handler started does not cancel by itself. An exception leaves
+            // result null and cancelled false.
+            if (skipped || args.getCancel())
                 cancelled = true;
             else
                 result = args.getResult();
